The wind readouts for today's realtime weather behave inconsistently when the realtime data lacks a wind direction or a wind speed. If only the speed is missing, the wind description comes back completely empty even though the direction is known. If the direction is missing, the plain wind text fails outright. Each readout should show whatever wind information is actually present, and fall back to an empty text only when there is nothing to show.

The class adapts a realtime bean plus a daily item into a WeatherSource, and two of its methods report wind as text. getWind returns realtime.getDirection().getDesc() with no check of any kind. getWindDescription does check: if either getDirection() or getSpeed() is null it returns "", and otherwise it joins the direction text with a speed fragment formatted from getSpeed().getLevel(). That guard shows that missing direction or speed is an expected shape of the payload here, yet the two methods disagree about it and each handles it badly. The guard is all-or-nothing, so a known direction is thrown away just because the speed is absent. getWind, meanwhile, dereferences the direction that getWindDescription considers optional, so the same data that yields an empty description makes getWind fail.

Take a payload whose direction text is D and whose speed is null. Today getWindDescription returns "", and afterwards it returns D. Now take the reverse, a null direction with a speed present. Today getWind throws a NullPointerException, and getWindDescription returns "". Afterwards getWind returns "", and getWindDescription returns just the formatted speed fragment. When both are present, the result is D followed by the speed fragment, the same as now. When both are absent, the result is "", also as now.

I want getWind to be the single place that turns the direction into text, returning "" when the direction is null. getWindDescription then starts from getWind(), returns that text alone when the speed is null, and appends the speed fragment otherwise. This removes the duplicated direction handling and keeps both readouts consistent by construction. One alternative is to keep the combined null check and add an extra branch for each half-missing case, but that repeats the direction lookup in several branches and leaves getWind unprotected. Another is to hand back null instead of "", but the existing guard already settled on "" as the empty value, and getCloudRate's use of null is the exception here, not the convention for wind.

getWindSpeed also dereferences getSpeed() without a check. It returns a primitive double, though, and the only fallback would be something like 0, which would read as calm air rather than as unknown. Choosing a sentinel there is a separate decision, so I leave it alone. The format pattern and the argument passed for the speed fragment stay exactly as they are, so the rendered text is unchanged whenever both parts exist. The forecast card probably reads these through the WeatherSource interface only, and no signature changes.

A test should cover all four combinations of null and non-null direction and speed. It should assert that getWind never throws, that getWindDescription keeps the direction text when only the speed is missing, and that it keeps only the speed fragment when only the direction is missing. It should also check that the both-present output is identical to today's.

@@ -46,6 +46,9 @@
 
 	@Override
 	public String getWind() {
+		if (realtime.getDirection() == null) {
+			return "";
+		}
 		return realtime.getDirection().getDesc();
 	}
 
@@ -81,10 +84,12 @@
 
 	@Override
 	public String getWindDescription() {
-		if (realtime.getDirection() == null || realtime.getSpeed() == null) {
-			return "";
+		// Show whatever part of the wind data is present; a missing speed must not hide a known direction.
+		String direction = getWind();
+		if (realtime.getSpeed() == null) {
+			return direction;
 		}
-		return realtime.getDirection().getDesc() + MessageFormat.format(StringDecoder.decode(""), (realtime.getSpeed().getLevel()));
+		return direction + MessageFormat.format(StringDecoder.decode(""), (realtime.getSpeed().getLevel()));
 	}
 
 	@Override
